Native interstitials are always launched from the application context with a new-task flag, even though show and showWithChance receive the Activity that asked for the ad. As a result the ad screen does not open in the caller's task: back navigation and recents behave oddly, and the ad can appear detached from the screen that triggered it. When the caller hands over a live Activity, the ad should open from that Activity. When no usable Activity is given, or launching from it fails, it should fall back to today's application-context launch so the ad still shows.

Today both entry points ignore their argument. show(Activity) and showWithChance(Activity) each call startAdActivity with only the activity class: the normal one or the quiet one. startAdActivity builds an Intent against HomeApplication.getAppContext(), adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, stores this object through AcbNativeInterstitialActivity.setAd, and starts the activity from the application context. Any Throwable is passed to CrashReporter, and a failure of the reporter is swallowed. The comment explains why NEW_TASK is there: it is required because the launch does not come from an Activity. That only holds because the Activity the caller passed in is thrown away.

The effect is that the interstitial always opens under new-task semantics. Depending on the target's task affinity, it can open in a separate task or get pulled into an existing one. In either case it is not placed on top of the screen that asked for it in the normal way. Back navigation, the recents list and the return to the caller after onUserClosed all depend on that task placement. The caller already has the right Activity in hand, so the gap is in this class alone.

What I want is simple. If the Activity argument is non-null and not finishing, build the Intent against it, keep SINGLE_TOP, leave out NEW_TASK, and start it with activity.startActivity. If the Activity is null or finishing, or if starting from it throws, use the current path: application context plus NEW_TASK and SINGLE_TOP. I use isFinishing rather than isDestroyed because isFinishing is available on every API level and already covers the usual case of an Activity that is on its way out.

I considered dropping the application-context path and requiring an Activity. Callers that pass null today, or that call show from a background callback after their Activity has gone, would then lose the ad entirely, and that is a behaviour change nobody asked for. I also considered choosing the Context once and adding NEW_TASK conditionally, with a single try. But then a throw from the Activity launch, for example because the window is already gone, would end up in the catch with no ad shown. A real fallback attempt is worth the few extra lines.

To keep the two attempts from duplicating code, I split out three small private helpers. buildIntent creates the Intent for a given Context and class and adds SINGLE_TOP. canLaunchFrom holds the null and finishing check. reportQuietly wraps the existing CrashReporter call together with its swallowed secondary failure, so both catch blocks report the same way the current one does. Each attempt keeps the current order inside its try: build the intent, call setAd, then startActivity. So the ad is stored before the activity can read it. If setAd itself throws, that is still caught, as it is today. If the Activity launch throws after setAd, setAd runs a second time on the fallback path with the same object, which does no harm.

Example one: a caller invokes show with a resumed Activity. Under the present lines, the Intent targets AcbNativeInterstitialActivity from the application context with NEW_TASK | SINGLE_TOP. Under the new lines, the Intent is built from the caller's Activity with only SINGLE_TOP and started by that Activity, so the ad goes onto the caller's task and back returns there. Example two: showWithChance(null). Under the present lines, the quiet activity starts from the application context with NEW_TASK | SINGLE_TOP. Under the new lines, canLaunchFrom returns false, and the same application-context launch with the same two flags happens, so behaviour is identical.

Everything else stays as it is. onUserClosed, onUserClicked, onChanceChanged, getTitle, getSubTitle, getNativeAd and release are not touched, so NativeInterstitialViews reads the same title and subtitle. The constructor keeps its signature, so the construction in InterstitialManager compiles unchanged. The show and showWithChance signatures stay the same; only their bodies pass the Activity along. The only new import is android.content.Context, which buildIntent needs for its parameter type. The NEW_TASK comment moves to the fallback path, where it is still true. A new comment on the Activity path says why NEW_TASK is not used there.

One edge case needs thought. The ad activities may be declared in the manifest with their own launch mode or task affinity. If so, launching from an Activity may still place them in another task, and the change then only stops forcing NEW_TASK; it does not break anything. That probably still has to be checked against the manifest entries for both activity classes. SINGLE_TOP keeps its meaning on both paths.

A test should pin down four things. With a live Activity mock, startActivity is called on that Activity with an Intent whose flags include SINGLE_TOP but not NEW_TASK, and the application context is not used. With null, or with an Activity whose isFinishing returns true, the application context is used and the flags include both NEW_TASK and SINGLE_TOP. When the Activity's startActivity throws, the exception reaches the crash reporter and the application-context launch still happens. In every case, setAd has been called with this ad before any startActivity call.

@@ -8,6 +8,7 @@
 package com.easy.cool.next.home.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import net.vallara.ads.interstitialad.NativeInterstitial.AcbNativeInterstitalQuietActivity;
@@ -21,21 +22,48 @@
         this.nativeAd = nativeAd;
     }
 
-    private void startAdActivity(Class clz) {
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static Intent buildIntent(Context context, Class clz) {
+        Intent intent = new Intent(context, clz);
+        // SINGLE_TOP avoids stacking a second copy when one is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static void reportQuietly(Throwable t) {
         try {
-            Intent intent = new Intent(HomeApplication.getAppContext(), clz);
+            CrashReporter.getInstance().logException(t);
+        } catch (Throwable f) {
+            // reporting failures are ignored
+        }
+    }
+
+    private void startAdActivity(Activity activity, Class clz) {
+        if (canLaunchFrom(activity)) {
+            try {
+                // Launching from the caller keeps the ad in the caller's task, so no NEW_TASK.
+                Intent intent = buildIntent(activity, clz);
+                // Stored before startActivity so the launched activity can read it when it starts.
+                AcbNativeInterstitialActivity.setAd(this);
+                activity.startActivity(intent);
+                return;
+            } catch (Throwable t) {
+                reportQuietly(t);
+            }
+        }
+        try {
+            Intent intent = buildIntent(HomeApplication.getAppContext(), clz);
             // NEW_TASK is required when starting from the application context rather than an
-            // Activity; SINGLE_TOP avoids stacking a second copy when one is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Stored before startActivity so the launched activity can read it when it starts.
             AcbNativeInterstitialActivity.setAd(this);
             HomeApplication.getAppContext().startActivity(intent);
         } catch (Throwable t) {
-            try {
-                CrashReporter.getInstance().logException(t);
-            } catch (Throwable f) {
-                // reporting failures are ignored
-            }
+            reportQuietly(t);
         }
     }
 
@@ -50,12 +78,12 @@
 
     @Override
     public void show(Activity activity) {
-        startAdActivity(AcbNativeInterstitialActivity.class);
+        startAdActivity(activity, AcbNativeInterstitialActivity.class);
     }
 
     @Override
     public void showWithChance(Activity activity) {
-        startAdActivity(AcbNativeInterstitalQuietActivity.class);
+        startAdActivity(activity, AcbNativeInterstitalQuietActivity.class);
     }
 
     private String title;
